Screens that host the advert image pager cannot turn an image index into a pager position, or the other way round. The pager may begin with a video page, a spin page or both, depending on the advert and on whether video is enabled. So a caller that wants to open the pager on a particular image, or learn which image is on screen, has to rebuild the adapter's private page layout. The adapter should answer both questions itself. It should give a clear "no such page or image" result for the video page and for out-of-range values.

The adapter puts up to two extra pages in front of the images. updateAdditionalCells works out the layout from scratch each time. With a spin id the spin page is position 0. With a video it sits at 0 on its own, or at 1 after the spin page. additionalCells counts these leading pages. getCount calls updateAdditionalCells, and instantiateItem then maps a pager position to an image with position - additionalCells. That mapping lives only inside instantiateItem, and the indexes are private.

Callers can only set the image list, channel, expired flag and advert, so anyone who wants to move the pager to image 3 has to guess how many pages come first. The answer depends on things a caller should not need to check: whether the advert has a spin id, whether it has a video id, and whether YouTubeVideoHelper.Companion.isEnabled() is true at that moment. Take a caller that assumes image 3 is position 3. With five images, a video and a spin, it lands on image 1, because position 3 minus two leading pages gives 1. Reading the current image has the same problem. A position of 1 could be the video page or image 0, depending on the advert.

I want two public queries. One is getPositionForImageIndex, which goes from image index to pager position. The other is getImageIndexForPosition, which goes from pager position to image index. Both need a defined result when there is no answer, so I am adding a public NO_INDEX constant of -1. It sits beside NO_IMAGES, the file's other public marker. Throwing would push callers into try/catch for what is an ordinary case, such as the video page being on screen. Returning an Integer that may be null would not match the file's plain int arithmetic.

Each query calls updateAdditionalCells first, as getCount does. The existing comment in getCount explains why: the setters can change the advert or the list between calls. A query made after setFullPageAd but before the pager next asks for its count must still reflect the new advert. The recompute only writes the values that the next getCount would write anyway. instantiateItem and destroyItem still read whatever the latest recompute left, now possibly from one of these queries. I am updating that getCount comment so it says the mapping queries recompute the layout too.

For image index to position, the rule is imageIndex + additionalCells for any index inside the list, and NO_INDEX otherwise. With five images, a video and a spin, index 4 gives 6 and index 0 gives 2. With spin only, index 0 gives 1. With neither extra page, the index is the position. Index 5 on a five-image list gives NO_INDEX, and so does -1.

Image 0 is a special case in this direction. The spin page shows image 0, but its tap opens the gallery in spin-only mode. That is a different kind of page, and a caller asking for image 0 wants the ordinary image page. So image 0 maps to its own page and never to the spin page. I say so in the method's comment.

The other direction has three kinds of position. The video page gives NO_INDEX, since it shows no image from the list. The spin page gives 0, because populateSpinView loads image 0 into it. Any other position gives position - additionalCells, which is the same arithmetic instantiateItem uses. That result is then checked against the list bounds, so a negative result or one past the end gives NO_INDEX.

With five images, a video and a spin, the positions map like this: 0 gives 0 (spin), 1 gives NO_INDEX (video), 2 gives 0, and 6 gives 4. With spin only, 0 and 1 both give 0. The spin-page branch also goes through the bounds check. If a spin id came with an empty list, the query returns NO_INDEX instead of claiming image 0 exists.

The two directions are deliberately not exact inverses around the spin page. Position 0 maps to image 0, but image 0 maps back to the ordinary image page. I think that is the useful behaviour: "which picture is showing" and "take me to this picture" are different questions. Both comments spell it out so nobody expects a round trip there.

To stop the page-kind tests from drifting apart, I am pulling them into two private helpers, isYouTubePosition and isSpinPosition. The tests are hasYouTubeVideo() && position == youTubeCellIndex and hasSpinId() && position == spinCellIndex. Today the video test appears in both instantiateItem and destroyItem, and the spin test in instantiateItem. The new query needs both. With the helpers, instantiateItem, destroyItem and getImageIndexForPosition all classify a position the same way. instantiateItem and destroyItem must keep reading what the latest getCount left, as the getCount comment says, so the recompute stays in the public entry points only.

The helpers rely on details of updateAdditionalCells. It resets spinCellIndex to 0 and never changes it, so only the hasSpinId check keeps a spin-less advert from being treated as having a spin page at 0. isSpinPosition checks hasSpinId first, just as the inline test did. The same goes for youTubeCellIndex when there is no video. Because the helpers are the same expressions, instantiateItem and destroyItem behave exactly as before.

Nothing else changes. getCount returns the same numbers, and the tap bundles still carry the image index as before, not a pager position. The setters, NO_IMAGES and the constructor stay as they are. Both known callers, the advert cell that builds a fresh adapter per advert and the compare screen that only sets a list and a channel, compile and behave as before. They simply gain the option of using the queries. The compare screen never sets an advert, so for it both queries reduce to identity within bounds.

A test should pin down several cases. First, the full layout with five images, a video and a spin: positions 0, 1, 2 and 6 give 0, NO_INDEX, 0 and 4, and indexes 0 and 4 give 2 and 6. Second, spin only, with the video flag either way but no video id: position 0 and position 1 both give 0. Third, video only: position 0 gives NO_INDEX and index 0 gives 1. Fourth, out-of-range inputs: negative positions, positions at or past getCount, and indexes at or past the list size all give NO_INDEX. Finally, a test should call setFullPageAd with a different advert and then query before getCount. The answer must already match the new layout, which shows the recompute happens inside the query.

One thing I would still check is how the YouTube flag behaves under test. hasYouTubeVideo reads YouTubeVideoHelper.Companion.isEnabled(), so the video cases probably need that flag set explicitly. Otherwise they would silently pass through the no-video path.

@@ -50,6 +50,11 @@
      * expired or no-image drawable and gets no tap handler.
      */
     public static final String NO_IMAGES = "NoImage";
+    /**
+     * Returned by getPositionForImageIndex and getImageIndexForPosition when there is no matching
+     * page or image, for example for the video page or a value outside the pages or the list.
+     */
+    public static final int NO_INDEX = -1;
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final AutotraderHttpClient httpClient;
@@ -91,7 +96,8 @@
     @Override
     public int getCount() {
         // Recomputed here because the advert and list setters can change between calls;
-        // instantiateItem and destroyItem read the indexes left by the latest getCount. Example:
+        // instantiateItem and destroyItem read the indexes left by the latest recompute, made here
+        // or by the position and image index mapping methods. Example:
         // five images plus a video and a spin gives 7 pages.
         updateAdditionalCells();
         return imageList.size() + additionalCells;
@@ -105,7 +111,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Does this item contain a YouTube video?
-        if (hasYouTubeVideo() && position == youTubeCellIndex) {
+        if (isYouTubePosition(position)) {
             return addYouTubeContainer(container);
         }
 
@@ -125,7 +131,7 @@
         container.addView(containerLayout);
 
         // The spin page shows the first image, but its tap opens the gallery in spin-only mode.
-        if (hasSpinId() && position == spinCellIndex) {
+        if (isSpinPosition(position)) {
             populateSpinView(imageView);
         }
         else {
@@ -235,7 +241,7 @@
 
         // Uses the same index test as instantiateItem, so it relies on the layout being unchanged
         // since the page was created.
-        if (hasYouTubeVideo() && position == youTubeCellIndex) {
+        if (isYouTubePosition(position)) {
             cancelYouTubeVideo(pageView);
         }
         else {
@@ -332,6 +338,51 @@
     }
 
     /**
+     * Pager position of the page that shows the image at imageIndex, counting the leading video
+     * and spin pages, so a caller can move the pager to a given image. Image 0 maps to its own
+     * page, not to the spin page. An index outside the image list gives NO_INDEX.
+     */
+    public int getPositionForImageIndex(int imageIndex) {
+        updateAdditionalCells();
+        if (imageIndex < 0 || imageIndex >= imageList.size()) {
+            return NO_INDEX;
+        }
+        return imageIndex + additionalCells;
+    }
+
+    /**
+     * Index in the image list of the image shown at a pager position: the spin page gives 0, as it
+     * shows the first image, while the video page and positions outside the pages give NO_INDEX.
+     */
+    public int getImageIndexForPosition(int position) {
+        updateAdditionalCells();
+        if (isYouTubePosition(position)) {
+            return NO_INDEX;
+        }
+        int imageIndex = isSpinPosition(position) ? 0 : position - additionalCells;
+        if (imageIndex < 0 || imageIndex >= imageList.size()) {
+            return NO_INDEX;
+        }
+        return imageIndex;
+    }
+
+    /**
+     * Whether position holds the video page under the layout left by the latest
+     * updateAdditionalCells; does not recompute the layout itself.
+     */
+    private boolean isYouTubePosition(int position) {
+        return hasYouTubeVideo() && position == youTubeCellIndex;
+    }
+
+    /**
+     * Whether position holds the spin page under the layout left by the latest
+     * updateAdditionalCells; does not recompute the layout itself.
+     */
+    private boolean isSpinPosition(int position) {
+        return hasSpinId() && position == spinCellIndex;
+    }
+
+    /**
      * Example: video only gives additionalCells 1 with the video at 0; spin only gives 1 with the
      * spin at 0; both give 2, spin at 0 and video at 1. Resetting first stops a removed video or
      * spin from leaving stale indexes.
